Holding a finger on page content always opens the context menu after a fixed 900 ms, and there is no way to turn the behaviour off. Readers who rest a finger on the page while reading open menus by accident. People who press slowly would like more time before the menu appears. The touch controller should let the long-press context menu be switched off entirely, and let its delay be lengthened within sensible bounds. The default behaviour and timing must stay exactly as they are today for anyone who does not change these settings.

Today the long press is armed in handleTapState when a press lands on plain page content. After a chain of checks, the browser not ready, no menu shown, mode not 1, the press strictly inside the clip area, the text selection tool idle, and no hidden handler, it sets holdPending and notifies BrowserWindow.LOCK. pollLoop wakes, stamps holdStart, and polls every 60 ms. Past 200 ms it sets gestureState 2 and requests repaint 64, which draws the spinner. Once frame has reached 12 and held is at least 900, it calls showContextMenu, resets the hold and sets longPressFired. Both numbers are literals inside pollLoop, and nothing outside the class can influence whether a hold starts at all.

There are two wants, and they are one feature: the user controls the long press. The first is an on/off switch. The second is a longer delay. I expose them as static setters and getters next to getInstance. The rest of the touch state, released, holdPending, holdStart and frame, is already static and shared with the poll thread, so a per-instance setting would not fit. The new fields are volatile because the settings thread writes them and the poll thread reads them.

I could have made the switch only skip showContextMenu inside pollLoop. That would leave the spinner drawing and gestureState at 2 after 200 ms. That value blocks checkSwipe, though a move leaving the 8 px square clears it, so with the menu "off" a user would still see a spinner that leads nowhere. The right place is the gate where the hold starts. I put !longPressEnabled first in the startHold chain in handleTapState, so a disabled long press never notifies LOCK, never stamps holdStart, never draws and never touches gestureState. The comment above that chain lists most of the conditions, so it gains this one.

There is a second path into a running hold: the setting changes while a finger is down, or between the notify and pollLoop waking. For the first case, the release check in pollLoop becomes released || !longPressEnabled. The next 60 ms pass then calls resetHold, which zeroes gestureState and frame and puts holdStart back to the default, just as a release would. For the second case, the setter takes BrowserWindow.LOCK and clears holdPending when disabling, so a press that pollLoop has not yet picked up is dropped. If pollLoop has already picked it up, the first pass catches it as above. On that first pass held is a few milliseconds, well under the 200 ms threshold, so no spinner frame is posted before the hold ends.

For the delay, the 900 literal becomes longPressDelay, which defaults to DEFAULT_LONG_PRESS_DELAY of 900. With no setter calls, the condition frame >= 12 && held >= 900 is exactly what it is now. The 200 literal becomes HOLD_FEEDBACK_MS with the same value. I keep that one fixed: it is when the user first sees feedback, and the request is about when the menu opens.

The bounds need care because of the frame gate. The menu fires only when frame is 12, and draw() wraps it back on the next call, so the condition holds only at the end of a full turn of the dot ring. The spinner starts after 200 ms, and each 60 ms pass posts a repaint. The first turn therefore probably ends at roughly the current 900 ms, though that depends on repaint cadence that lives elsewhere. A delay shorter than 900 could not make the menu appear sooner; it would still wait for the turn. So I clamp the lower end at the default rather than accept a value that silently does nothing. The upper end is MAX_LONG_PRESS_DELAY of 3000, so a mistaken value cannot make long press effectively unreachable while still drawing spinners.

A longer delay also rounds up. With longPressDelay 1500, held passes 1500 partway through a later turn. The frame condition then waits for that turn's twelfth draw, so the menu opens at the end of the first turn that finishes after 1500 ms. I considered rescaling the spinner so one turn matches the delay. That would mean changing draw's step, and the comments tie frame 12 to one full turn, which other readers rely on. Rounding to a turn is simple, and it keeps the visual promise: the menu opens when the ring completes. The setter's javadoc and the pollLoop comment say so.

Concrete values: setLongPressDelay(500) stores 900, and setLongPressDelay(5000) stores 3000. With the present code, a 1.2 s hold on a link opens the menu at the first full turn. With longPressDelay 1500, the same hold ends before held reaches 1500. The release path in handleTapState sets released and restores holdStart, pollLoop resets on its next pass, longPressFired was never set, and the release goes on to tryPlace as a normal tap. With setLongPressEnabled(false), a 2 s hold draws nothing and never sets longPressFired, so the release is never swallowed and activates whatever it lands on.

Turning long press off changes nothing else in handleTapState. Moves within 8 px of the press point are still consumed. That jitter filter protects taps as much as holds, and its comment speaks of scrolling too, so I keep it as is. A move beyond it still sets released and clears holdStart, which is harmless with no hold running. The consumed result for a press comes from BrowserScreen.isHoldRunning(), which probably reads hold state that now never starts, so presses are not swallowed.

Callers of tryPlace, such as the menu screen's list handling, are untouched. The instance methods keep their signatures, and the new methods are additive statics. No stored format changes. Whether a settings screen persists the choice is up to that screen; this class only holds the current values and starts from today's defaults each run.

The pollLoop javadoc says it polls until release or long press; it gains the third exit. The field block gains the three constants and the two volatile settings, all but longPressDelay with a short comment in the file's style.

A test should pin down the clamping at both ends and the default of 900 with enabled true. With long press disabled, a press on page content should leave holdPending false, gestureState 0 after more than 200 ms, and longPressFired false after release. Disabling during a hold should reset gestureState and frame within one poll pass. With a 1500 ms delay, a hold released at 1.2 s should reach tryPlace as an ordinary tap.

@@ -23,9 +23,54 @@
 private static int frame = 0;
 private static long lastMoveTime = 0L;
 private static final long MOVE_EVENT_THROTTLE_MS = 40L;
+/** After this long a held press shows the spinner and blocks swipes. */
+private static final long HOLD_FEEDBACK_MS = 200L;
+/** The default and shortest long-press delay; the spinner needs about this long for one turn. */
+private static final long DEFAULT_LONG_PRESS_DELAY = 900L;
+/** The longest long-press delay setLongPressDelay accepts. */
+private static final long MAX_LONG_PRESS_DELAY = 3000L;
+/** When false, presses start no hold: no spinner and no context menu. */
+private static volatile boolean longPressEnabled = true;
+private static volatile long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
 
 public static TouchController getInstance() {
   return instance;
+}
+
+/**
+ * Turns the long-press context menu on or off. When off, a press starts no hold timer, draws no
+ * spinner and never blocks a swipe, and a hold already running ends on the next poll pass.
+ */
+public static void setLongPressEnabled(boolean enabled) {
+  synchronized (BrowserWindow.LOCK) {
+    longPressEnabled = enabled;
+    if (!enabled) {
+      /* drop a press that pollLoop has not picked up yet */
+      holdPending = false;
+    }
+  }
+}
+
+public static boolean isLongPressEnabled() {
+  return longPressEnabled;
+}
+
+/**
+ * Sets how long a press must last before the context menu opens, clamped to
+ * DEFAULT_LONG_PRESS_DELAY..MAX_LONG_PRESS_DELAY ms. The menu still waits for the spinner to end a
+ * full turn, so the delay is rounded up to the end of the next turn.
+ */
+public static void setLongPressDelay(long delayMs) {
+  if (delayMs < DEFAULT_LONG_PRESS_DELAY) {
+    delayMs = DEFAULT_LONG_PRESS_DELAY;
+  } else if (delayMs > MAX_LONG_PRESS_DELAY) {
+    delayMs = MAX_LONG_PRESS_DELAY;
+  }
+  longPressDelay = delayMs;
+}
+
+public static long getLongPressDelay() {
+  return longPressDelay;
 }
 
 /**
@@ -142,7 +187,8 @@
 }
 
 /**
- * Never returns: each pass waits for a press, then polls every 60 ms until release or long press.
+ * Never returns: each pass waits for a press, then polls every 60 ms until release, long press, or
+ * long press being turned off.
  */
 public final void pollLoop() {
   while (true) {
@@ -162,23 +208,25 @@
 
     while (true) {
       // While no hold is active, holdStart is Long.MAX_VALUE, so the difference is negative and
-      // neither threshold passes. Past 200 ms, every 60 ms pass sets gestureState 2 and re-posts action
-      // 64. That value also blocks checkSwipe.
-      if ((held = System.currentTimeMillis() - holdStart) > 200L) {
+      // neither threshold passes. Past HOLD_FEEDBACK_MS (200 ms), every 60 ms pass sets gestureState 2
+      // and re-posts action 64. That value also blocks checkSwipe.
+      if ((held = System.currentTimeMillis() - holdStart) > HOLD_FEEDBACK_MS) {
         BrowserScreen.gestureState = 2;
         BrowserScreen.getInstance().requestRepaint(64);
       }
 
       ByteUtil.sleep(60L);
-      if (released) {
+      // Turning long press off mid-hold ends the hold just as a release does.
+      if (released || !longPressEnabled) {
         resetHold();
         break;
       }
 
-      // Both limits must hold: the press has lasted 900 ms and draw() has advanced frame to 12,
-      // one full turn of the dot ring. draw() wraps frame to 1 on its next call, so this passes
-      // only between a twelfth draw and the one after it.
-      if (frame >= 12 && held >= 900L) {
+      // Both limits must hold: the press has lasted longPressDelay (900 ms by default) and draw()
+      // has advanced frame to 12, one full turn of the dot ring. draw() wraps frame to 1 on its next
+      // call, so this passes only between a twelfth draw and the one after it; a longer delay
+      // therefore fires at the end of a later turn.
+      if (frame >= 12 && held >= longPressDelay) {
         BrowserScreen.getInstance()
             .getActivePage()
             .showContextMenu(this.downX, this.downY);
@@ -842,10 +890,11 @@
     if (pollThread != null) {
       BrowserWindow win;
       PageView activePage;
-      // The long-press timer starts only when isBrowserReady is false, no popup is open, mode is
-      // not 1, the text selection tool is idle, and no hidden menu or key handler is involved. The press
-      // must also lie strictly inside the page clip area.
-      boolean startHold = this.screen.isBrowserReady() ? false
+      // The long-press timer starts only when long press is enabled, isBrowserReady is false, no
+      // popup is open, mode is not 1, the text selection tool is idle, and no hidden menu or key
+      // handler is involved. The press must also lie strictly inside the page clip area.
+      boolean startHold = !longPressEnabled ? false
+        : this.screen.isBrowserReady() ? false
         : (win = this.screen.getActivePage()) == null ? false
         : win.isMenuShown() || win.mode == 1 ? false
         : (activePage = this.screen.getActivePage().getActivePage()).isFixed() ||
